A distribution target's server and port can only be read and written as two separate values. Callers that take an address such as "server:port" from a form or a settings string must split it themselves, and callers that show the target must stitch it back together. Nothing checks the port either: a negative value or one above 65535 is stored silently and only fails later when a connection is tried. The target should be readable and settable as one address, IPv6 literals included, and impossible ports should be rejected when they are set.

Today the target location of a distribution lives in two columns. getTargetServer and setTargetServer read and write TARGETSERVER as a plain string, and getTargetPort and setTargetPort read and write TARGETPORT as an int. The only rule is that an unset port reads as 0. The program treats these as independent values: the FTP connection code sets the port from getTargetPort and passes getTargetServer to its cache manager on its own. Anyone who starts from a single address has to do the splitting, and anyone who wants to show the target has to do the joining.

The port setter is a plain pass-through to setProperty. setTargetPort(-1) stores -1, and setTargetPort(70000) stores 70000. isValid does not look at the port at all; it only requires FOLDERTYPE, FOLDERID, TARGETTYPE and DATAPATH on new objects. So a bad port survives validation, reaches the database, and is only noticed when the connection layer uses it. The class is the natural place to refuse it, because every caller that sets a port goes through setTargetPort.

I want one pair of methods for the address. The reader joins server and port. The setter parses a string and writes both columns. I keep 0 as "no explicit port, use the protocol default", because that is what an unset column already means. The reader therefore returns the bare server when the port is 0 or below, and "server:port" otherwise. If the server is null the reader returns null. That matches how the individual getters behave on an unset column and avoids inventing a string like "null:21".

Parsing needs some care with IPv6 literals, which contain colons themselves. I follow the common convention. A bracketed literal such as "[::1]:2121" gives server "::1" and port 2121, and "[::1]" alone gives server "::1" with port 0. For unbracketed input I split only when there is exactly one colon. A string with several colons and no brackets is an unbracketed IPv6 literal with no port, so it becomes the server whole and the port becomes 0. The reader does the reverse: when the stored server contains a colon and is not already bracketed, it wraps it in brackets before appending the port. "::1" with port 2121 therefore reads back as "[::1]:2121", and setting that string again yields the same two columns.

Some alternatives are worse. Splitting on the last colon always would turn "::1" into server ":" and port 1. Requiring brackets for every IPv6 address would reject a bare literal that the plain server setter accepts today. Parsing the address with URI would drag in scheme handling the class has no use for.

Example: setting "node7:2121" today needs the caller to do the work. With the new setter it stores TARGETSERVER "node7" and TARGETPORT 2121, and the reader returns "node7:2121". Setting "node7" stores TARGETSERVER "node7" and TARGETPORT 0, and the reader returns "node7". Setting a bare address deliberately clears an old explicit port, since the address is meant to describe the whole target. "node7:" and "node7:abc" are rejected, and so is "[::1]x" with text after the bracket. Null or blank input is rejected with the same code 10 that setFolder uses for a missing folder. The message style matches that one: plain English, not an I18NMessage key, because setFolder already does it that way for argument errors.

Each part is trimmed before it is used, so " node7 : 21 " works. After the split an empty server is an error, because storing an empty TARGETSERVER would be worse than the null the column holds when unset. A port given in the address must be between 1 and 65535. An explicit ":0" is rejected, because writing the address without a port is the way to ask for the default. That check sits in a small private static helper, which catches NumberFormatException from Integer.parseInt and turns it into a WCMException with code 10. I use only the (int, String) constructor, the one this class already calls.

The order of writes matters. All parsing and checking happens before either column is touched, so a rejected address leaves both columns as they were. The two writes then use the same short-circuit pattern as setFolder: if setTargetServer returns false, the port is not written and the method returns false. I write the comment so it says exactly that.

For setTargetPort itself I add a range check: anything below 0 or above 65535 throws code 10 before setProperty is called. 0 stays legal because it is the default marker and probably what callers pass when a form field is left empty. Every port a caller can rightly pass today, 0 through 65535, behaves exactly as before. Only impossible values change, from being stored to being refused. The bound lives in a private constant so that the setter and the parser cannot drift apart. It stays private because nothing outside needs it. getTargetPort keeps reading an unset column as 0, and its comment stays true. isValid does not change: the check now happens at the setter, and data already stored is left alone.

Nothing else changes. The column names are the same, no column is added, and toString keeps its text, so stored rows and whatever parses that label are unaffected. The file's header comment lists the columns and rules, so I extend it to mention the combined address and the port range, keeping it honest.

A test should cover the round trips and the rejections. For round trips: "node7:2121" gives "node7" and 2121 and reads back the same; "node7" gives port 0 and reads back bare; "[::1]:21" gives "::1" and 21 and reads back bracketed; "fe80::1" gives server "fe80::1" and port 0. For rejections: null, blank, "node7:", "node7:0", "node7:65536", "[::1" and ":21" must all throw code 10, and a test should confirm that the previous server and port are still intact afterwards. On the port setter, -1 and 65536 must throw while 0 and 65535 are accepted.

@@ -4,7 +4,9 @@
  * passive-mode and enabled flags. Each getter and setter reads or writes one named column through
  * the inherited property methods. Unset integer columns read as 0, and unset flags read as their
  * coded defaults. isValid enforces the required columns on new objects and requires a change on
- * existing ones, and insert fills in ENABLED before delegating to the base insert.
+ * existing ones, and insert fills in ENABLED before delegating to the base insert. The server and
+ * port can also be read and written together as one address, and ports outside 0..65535 are
+ * refused when set.
  */
 package com.calbedor.components.common.publish.persistent.distribute;
 
@@ -35,6 +37,11 @@
 	 * 对应DB_TABLE_NAME中的主键
 	 */
 	public static final String DB_ID_NAME = "PUBLISHDISTRIBUTIONID";
+
+	/**
+	 * 分发目标端口允许的最大值，0表示使用协议的默认端口
+	 */
+	private static final int MAX_TARGET_PORT = 65535;
 	
 	/**
 	 * 对应表名，派生类必须实现
@@ -132,6 +139,65 @@
 	}
 
 	/**
+	 * 取得当前分发目标的地址，形如server或server:port
+	 */
+	public String getTargetAddress() {
+		// The port is appended only when it is positive, so an unset port gives the bare server
+		// name and the result can be passed back to setTargetAddress unchanged.
+		String sServer = getTargetServer();
+		if (sServer == null)
+			return null;
+		int nPort = getTargetPort();
+		if (nPort <= 0)
+			return sServer;
+		// An IPv6 literal is bracketed so that the port separator stays unambiguous.
+		if (sServer.indexOf(':') >= 0 && !sServer.startsWith("["))
+			return "[" + sServer + "]:" + nPort;
+		return sServer + ":" + nPort;
+	}
+
+	/**
+	 * 根据server或server:port形式的地址设置分发目标服务器和端口
+	 */
+	public boolean setTargetAddress(String sAddress) throws WCMException {
+		if (sAddress == null || sAddress.trim().length() == 0)
+			throw new WCMException(10, "Valid target address required!");
+
+		String sTrimmed = sAddress.trim();
+		String sServer = sTrimmed;
+		String sPort = null;
+		if (sTrimmed.startsWith("[")) {
+			// A bracketed IPv6 literal, optionally followed by :port.
+			int nEnd = sTrimmed.indexOf(']');
+			if (nEnd < 0)
+				throw new WCMException(10, "Invalid target address: " + sAddress);
+			sServer = sTrimmed.substring(1, nEnd).trim();
+			String sRest = sTrimmed.substring(nEnd + 1);
+			if (sRest.length() > 0) {
+				if (!sRest.startsWith(":"))
+					throw new WCMException(10, "Invalid target address: " + sAddress);
+				sPort = sRest.substring(1);
+			}
+		} else {
+			// Only a single colon separates a port; several colons mark an unbracketed IPv6
+			// literal, which is kept whole as the server.
+			int nPos = sTrimmed.indexOf(':');
+			if (nPos >= 0 && nPos == sTrimmed.lastIndexOf(':')) {
+				sServer = sTrimmed.substring(0, nPos).trim();
+				sPort = sTrimmed.substring(nPos + 1);
+			}
+		}
+		if (sServer.length() == 0)
+			throw new WCMException(10, "Invalid target address: " + sAddress);
+
+		// Everything is checked before any column is written. An address without a port resets
+		// the port to 0, the protocol default. As in setFolder, the port is not written when
+		// writing the server returns false.
+		int nPort = (sPort == null) ? 0 : parseTargetPort(sPort);
+		return setTargetServer(sServer) && setTargetPort(nPort);
+	}
+
+	/**
 	 * 取得当前对象对应的分发目标端口
 	 */	
 	public int getTargetPort() {
@@ -143,6 +209,10 @@
 	 * 设置当前对象对应的分发目标端口
 	 */
 	public boolean setTargetPort(int nPort) throws WCMException {
+		// 0 keeps meaning "use the protocol default"; values outside 0..MAX_TARGET_PORT are
+		// rejected before the column is written.
+		if (nPort < 0 || nPort > MAX_TARGET_PORT)
+			throw new WCMException(10, "Invalid target port: " + nPort);
 		return setProperty("TARGETPORT", nPort);
 	}
 
@@ -315,6 +385,22 @@
 	}
 
 	/**
+	 * 解析地址中显式给出的端口，必须在1到MAX_TARGET_PORT之间
+	 */
+	private static int parseTargetPort(String sPort) throws WCMException {
+		int nPort;
+		try {
+			nPort = Integer.parseInt(sPort.trim());
+		} catch (NumberFormatException e) {
+			throw new WCMException(10, "Invalid target port: " + sPort);
+		}
+		// An explicit port of 0 is refused; leaving the port out is the way to ask for the default.
+		if (nPort <= 0 || nPort > MAX_TARGET_PORT)
+			throw new WCMException(10, "Invalid target port: " + sPort);
+		return nPort;
+	}
+
+	/**
 	 * 对象的文本描述
 	 */
 	public String toString() {
